Opening a demand entry and going back loses the reader's place. The list is emptied and only the first page is fetched again, so someone three pages down has to pull up twice and scroll to find the row they left. Going back from the detail screen should show the same rows at the same place, without a new request. If the system rebuilt the list screen in the meantime, the pages loaded before should be fetched again and the list scrolled back to that row. Any other return to the screen should still reload the first page, and pull-down should still refresh.

The cause sits in onResume. It treats every resume alike: it clears the list, sets pageIndex to 1 and calls init. That is right for the first display and sensible after a long absence, but the detail screen is started from this very fragment, so finishing it also ends in onResume. Reading one entry therefore costs the reader everything loaded so far.

With numbers: pageSize is 20, so a reader who has pulled up twice holds 60 rows with pageIndex at 3. They tap position 48, which is index 47 in the list. Today, on the way back, the list drops from 60 rows to none, pageIndex goes from 3 to 1, and the reply brings 20 rows. The entry they were reading is no longer loaded at all. With the new behaviour the 60 rows and pageIndex 3 are untouched, and the next pull-up moves on to page 4.

To tell this return from the others I need to know why the screen was left. onItemClick is the place where the detail screen is started, so it can set a flag, openedDetail, just before startActivity. onResume reads the flag and lowers it at once, so it counts for one return only. If the reader later leaves for the home screen and comes back, the flag is down and page 1 is loaded as it is today.

An alternative is to drop the reload from onResume altogether and load only in onCreateView. That is less code, but it also stops the refresh after every other absence, which nobody asks for. Using startActivityForResult would work too, but it adds a callback and a request code only to learn something onItemClick already knows.

Skipping the reload is safe only when there are rows to keep. onCreateView builds a new list each time, so if the same fragment gets a new view while the detail screen is in front, the flag is up and the list is empty. Returning early there would leave a blank screen. The condition therefore asks for both the flag and a non-empty list; otherwise the normal page 1 load runs.

The harder case is a rebuilt screen. If the reader rotates the device on the detail screen, or the system reclaims the activity behind it, going back creates a new fragment whose fields are all at their defaults. A flag alone does nothing there. I save two integers in onSaveInstanceState, the page number and the first visible position, and only while openedDetail is up. With the flag down nothing is saved, so an ordinary rotation of the list keeps today's reload of page 1.

I do not save the rows themselves. That would mean making DemandBean storable in a Bundle, which is a change to another class, and a long list is a poor thing to put in saved state. Asking once for a page three times as large would be shorter than fetching three pages, but it sends the service a page size it does not get today and it may well cap it. Repeating the same page requests relies on nothing new.

So the restore works page by page. onCreateView reads the saved values into restorePage and restoreRow. onResume loads page 1 as usual. After each successful page, ok calls continueRestore, which either raises pageIndex and calls init again, or, when pageIndex has reached restorePage, ends the restore and scrolls. For a saved page of 3 and a saved position of 44, the requests are for pages 1, 2 and 3 in that order, and then setSelection gets 44. Waiting for each reply before asking for the next keeps the rows in order, at the price of the progress dialog appearing once per page.

The saved position and the one given to setSelection are both list view positions, so they already agree and need no correction. onItemClick takes one off because the view counts one ahead of the data, which means the last data row stands at position list.size(). I bound the target by that. If entries have been withdrawn and only 41 rows come back, the target 44 becomes 41, the last row.

A restore can fail halfway. In err the page number is already lowered, so clearing restorePage is enough: if page 2 fails, pageIndex goes from 2 to 1, 20 rows stay, and the next pull-up asks for page 2 again. A non-zero status or unreadable JSON arrives through ok, where the number is not lowered today. During a restore the fragment raised that number itself, so abandonRestore takes it back by one. Outside a restore abandonRestore returns straight away, and such replies are treated exactly as they are now.

Two user actions can cross a restore. Pulling down asks for a fresh first page, so it drops whatever pages are still owed. Leaving the screen midway is covered by onPause, which does the same, so no further requests go out from the background, and a later ordinary resume does not mix old restore steps with its own page 1 load. The first onPause after a restore has finished changes nothing, as restorePage is already 0.

For callers little changes. The activity that hosts this fragment creates it with the no-argument constructor, and a test drives onPullUpToRefresh with a null view; neither the constructor nor that method needs to change. What does have to be checked is how the host places the fragment after it is rebuilt. If it always puts a brand new instance in front instead of the one the fragment manager restores, the saved values probably never reach it, and the reader simply gets page 1.

The visible cost is that coming back from an entry no longer refreshes the list. New entries wait for a pull-down or for the next ordinary return. I think that is the right trade, since the reader is in the middle of a list and the pull-down gesture is there for exactly that wish. The comments that say every resume starts from page 1 have to change with it.

Tests should pin down these points: after an item click and a resume, the rows and the page number are as before and no request goes out; a second resume without a click loads page 1; a fragment rebuilt from state saved at page 3 asks for pages 1, 2 and 3 and ends at the saved position; a failure on page 2 of that sequence leaves 20 rows and makes the next pull-up ask for page 2; and a pull-down during the sequence goes no further than page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of demand entries fetched from the exhibition web service, and opens a detail
  * screen for a tapped entry. onCreateView wires the list, adapter and listeners. onResume and
  * pull-down reset to page 1 and clear the list, pull-up moves to the next page, and each of these
- * paths calls init to post the page request. The ok callback appends the parsed page to the shared
+ * paths calls init to post the page request. Coming back from the detail screen is the exception:
+ * the loaded rows stay, or are fetched again page by page if the screen was rebuilt in the
+ * meantime. The ok callback appends the parsed page to the shared
  * list and refreshes the adapter, while err steps the page number back. The list, page number and
  * progress dialog are fields shared by all these callbacks.
  */
@@ -55,18 +57,40 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Raised by pull-up and reset by onResume and pull-down. err lowers it by one so a failed page
-	 * is asked for again: a failed request for page 3 leaves 2, and the next pull-up asks for 3
-	 * again.
+	 * Raised by pull-up and reset by pull-down and by onResume, except on the way back from the
+	 * detail screen. err lowers it by one so a failed page is asked for again: a failed request
+	 * for page 3 leaves 2, and the next pull-up asks for 3 again.
 	 */
 	private int pageIndex = 1;// 列表页数 1开始
 	private ProgressDialog progressDialog = null;
+	private static final String STATE_PAGE = "demand_page";
+	private static final String STATE_ROW = "demand_row";
+	/**
+	 * Set when a tap opens the detail screen and lowered by the next onResume, so it counts for one
+	 * return only.
+	 */
+	private boolean openedDetail = false;
+	/**
+	 * Last page to fetch again after the screen was rebuilt behind the detail screen. 0 means that
+	 * no restore is running.
+	 */
+	private int restorePage = 0;
+	/**
+	 * List view position to scroll to once restorePage has been loaded.
+	 */
+	private int restoreRow = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.frag_demand_list, container, false);
+		// Both values are missing, and so 0, unless the detail screen was open when the state was
+		// saved.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE);
+			restoreRow = savedInstanceState.getInt(STATE_ROW);
+		}
 		lv_list = ((PullToRefreshListView) rootView.findViewById(R.id.lv_list));
 		// The adapter holds this same list instance, so later clear and addAll calls show up once
 		// notifyDataSetChanged runs.
@@ -81,11 +105,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts again from an empty list at page 1, so coming back from the detail
-		// screen reloads the first page.
+		boolean fromDetail = openedDetail;
+		openedDetail = false;
+		// Coming back from the detail screen keeps the rows, the page number and the scroll
+		// position. A rebuilt view has an empty list and still needs the load below.
+		if (fromDetail && !list.isEmpty()) {
+			return;
+		}
+		// Every other resume starts again from an empty list at page 1.
 		list.clear();
 		pageIndex = 1;
 		init();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A restore cut short by leaving the screen is given up, so no more pages are asked for
+		// from the background.
+		restorePage = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the way back from the detail screen restores the place in the list.
+		if (openedDetail) {
+			outState.putInt(STATE_PAGE, pageIndex);
+			outState.putInt(STATE_ROW, lv_list.getRefreshableView().getFirstVisiblePosition());
+		}
 	}
 
 	private void init() {
@@ -119,13 +167,47 @@
 					JSONArray array = json.optJSONArray("data");
 					list.addAll(DemandBean.getList(array));
 					adapter.notifyDataSetChanged();
+					continueRestore();
+				} else {
+					abandonRestore();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				abandonRestore();
 				lv_list.onRefreshComplete();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the next page of a running restore, or scrolls to the saved row once the last page
+	 * is in. Pages are asked for one after another so the rows keep their order.
+	 */
+	private void continueRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		if (pageIndex < restorePage) {
+			pageIndex++;
+			init();
+			return;
+		}
+		restorePage = 0;
+		// The list view counts one ahead of the data list, so its last row is at list.size().
+		lv_list.getRefreshableView().setSelection(Math.min(restoreRow, list.size()));
+	}
+
+	/**
+	 * Ends a running restore after a reply without rows. The page number was raised by the restore
+	 * itself, so it is taken back for the next pull-up to ask for the same page.
+	 */
+	private void abandonRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		restorePage = 0;
+		if (pageIndex > 1) pageIndex--;
 	}
 
 	private void showProgressDialog(Context context) {
@@ -146,6 +228,8 @@
 
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
+		// A failed page also ends a running restore; the pages loaded so far stay.
+		restorePage = 0;
 		// Keeps the page number at 1 or above.
 		if (pageIndex > 1) pageIndex--;
 		dismissProgressDialog();
@@ -155,6 +239,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh wants the first page only, so pages still owed by a restore are dropped.
+		restorePage = 0;
 		list.clear();
 		pageIndex = 1;
 		adapter.notifyDataSetChanged();
@@ -174,6 +260,7 @@
 		// The pull-to-refresh list counts one position ahead of the data list, so one is taken off
 		// to index list.
 		intent.putExtra("id", list.get(position-1).getId());
+		openedDetail = true;
 		startActivity(intent);
 	}
 
